The contact picker's side index always shows all 27 labels, A to Z and "#", even when the contact list has no entries for many of them. Touching an empty letter reports something the list cannot scroll to, and the strip has no way to show a different set. I want callers to be able to give the strip their own letters, or go back to the default set. A short set should stay as compact as the full alphabet and sit centred vertically, not stretch over the whole height. Touch reporting should follow whatever letters are shown.

Today the view is tied to the static LETTERS array everywhere. onDraw divides the height by LETTERS.length to get a cell, loops over LETTERS and draws each entry. onTouchEvent maps the y position with event.getY() / getHeight() * LETTERS.length, clamps the result to 0 to LETTERS.length - 1 and reports LETTERS[index] when it differs from touched. Nothing can change which labels appear, so the strip always offers all 27, whether or not the list behind it has a section for each one.

The contact screen only registers a letter listener through setOnTouchLetterListener. When a user drags onto a letter with no contacts, the listener still fires with it, and the activity probably has nothing to scroll to. The natural fix is to let the owner decide which letters exist. The owner already knows its groups; the view only has to show and report them.

I will keep LETTERS as the default and add an instance field letters that starts out pointing at it. Everything that now reads LETTERS for drawing or hit testing reads letters instead. A public setLetters(String[]) replaces the set. Null restores the default, so a caller can reset without keeping its own copy of the alphabet. An empty array is a legitimate "nothing to index" state. The incoming array is cloned so a caller that later changes its own array cannot change the strip without an invalidate. Sharing the static default is safe because nothing in the class writes to it.

Changing the set also has to reset touched to -1 and invalidate. Otherwise a highlight index from the old set could point past the end of a shorter one, or at a different letter. With the reset, the next down or move reports its letter even if it lands on the same index, which matches how up and cancel already behave.

The less obvious part is layout. If I only swapped LETTERS.length for letters.length in the cell formula, five letters in a 540px view would each get a 108px cell. The column would look like it had been pulled apart, and the labels would drift away from the 12sp text that was sized for 20px cells. I cap the cell height instead. A cellHeight() helper divides the height by the larger of letters.length and LETTERS.length, so a short set gets the same cell as the full alphabet, and a set longer than 27 still fits. A lettersTop() helper returns half the leftover space, (getHeight() - cellHeight() * letters.length) / 2, which centres the block. For the full set that offset is exactly 0, so the default strip draws and hits exactly as before. I considered pinning the block to the top instead. But the index usually sits beside a list, and a centred column is easier to find with a thumb.

Both onDraw and onTouchEvent use the two helpers, so what is drawn and what is hit cannot disagree. In onDraw the baseline becomes top + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2. The centring comment about the negative ascent stays true as written. With an empty set the loop simply does not run. In onTouchEvent the index becomes (int) ((event.getY() - lettersTop()) / cellHeight()), clamped to the bounds of letters. The clamp still turns a drag above or below the column into the first or last letter. That now also covers the blank margins around a short set, which feels better than dead space. For an empty set, down and move return true without reporting, because there is no letter to give and letters[0] would throw. The touch is still consumed, so up and cancel still arrive and clear touched.

Two worked values. With the default set in a 540px view, cell is 540 / 27 = 20 and top is 0. A touch at y 105 gives (int) (105 / 20) = 5, which is F, the same as the old formula gave, so the comment's example still holds. With setLetters of {"A", "C", "F", "M", "#"} in the same view, cell stays 20, the block is 100px tall and top is (540 - 100) / 2 = 220. A touch at y 265 gives (int) (45 / 20) = 2, which reports F. A touch at y 105 gives (int) (-115 / 20) = -5, which clamps to 0 and reports A. Before this change, y 105 could only ever mean F.

The existing comments describe a fixed set of 27 labels, so they have to change. The file header and the class Javadoc should say the labels default to A–Z and "#", can be replaced, and that short sets keep the full-set cell height and are centred. The example comment in onTouchEvent should say it assumes the full set, mention the five-letter layout, and say clamping goes to the first or last letter rather than A or #. The touched comment is still accurate. The listener interface, its method and setOnTouchLetterListener keep their names and signatures, so the activity's lambda and the view binding lookup compile and behave as they do now. A caller that never calls setLetters sees no difference.

Edge cases I am accepting: a height of 0 before layout makes cellHeight() 0. The division then gives an infinite or NaN value, which the int cast and clamp reduce to a valid index, just as the old code did when dividing by a zero height. Null entries inside a custom array are the caller's mistake, and I will not silently filter them. A test should pin down a few things. The default set still maps y 105 to F at 540px. A five-letter set maps y 265 to F and y 105 to A. Calling setLetters clears the highlight, so an immediate touch on the same index reports again. An empty set reports nothing and does not throw. Passing null brings back all 27 labels.

@@ -1,8 +1,10 @@
 /*
- * Draws 27 labels, A to Z and then #, in equal-height cells down the view and turns touch
- * positions into a cell index. Down and move events highlight that cell and report its letter only
- * when the index differs from the last one. Up or cancel clears the highlight without a report, so
- * the next touch reports again even on the same letter.
+ * Draws a column of labels, by default A to Z and then #, in equal-height cells down the view and
+ * turns touch positions into a cell index. A shorter set keeps the cell height of the full set and
+ * is centred vertically, so a few letters do not stretch across the whole strip. Down and move
+ * events highlight that cell and report its letter only when the index differs from the last one.
+ * Up or cancel clears the highlight without a report, so the next touch reports again even on the
+ * same letter.
  */
 package com.dorvoza.walkweilv.ui.activity.order_contact;
 
@@ -15,8 +17,8 @@
 import android.view.View;
 
 /**
- * Vertical strip of the letters A–Z and "#". Touching or dragging over it reports the letter
- * under the finger, each letter once per change.
+ * Vertical strip of index letters, A–Z and "#" unless replaced with setLetters. Touching or
+ * dragging over it reports the letter under the finger, each letter once per change.
  */
 public class LetterIndexView extends View {
 
@@ -34,6 +36,8 @@
      * so a letter is reported only once.
      */
     private int touched = -1;
+    /** Labels currently drawn, in order. Defaults to LETTERS and is never null. */
+    private String[] letters = LETTERS;
 
     public LetterIndexView(Context context) {
         this(context, null);
@@ -49,18 +53,42 @@
         this.onTouchLetterListener = onTouchLetterListener;
     }
 
+    /**
+     * Replaces the labels shown, for example with only the initials that actually have contacts.
+     * Passing null restores A–Z and "#"; an empty array shows nothing and reports no touches.
+     * Any highlight is cleared, so the next touch reports its letter again.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        touched = -1;
+        invalidate();
+    }
+
+    /**
+     * Height of one cell. Never taller than a cell of the full set, so short sets stay compact.
+     */
+    private float cellHeight() {
+        return getHeight() * 1f / Math.max(letters.length, LETTERS.length);
+    }
+
+    /** Top of the first cell, centring the letters vertically in the view. */
+    private float lettersTop() {
+        return (getHeight() - cellHeight() * letters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() * 1f / LETTERS.length;
+        float cell = cellHeight();
+        float top = lettersTop();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touched ? Color.parseColor("#2d9af0") : Color.parseColor("#626262"));
             // Centres the text in its cell. Ascent is negative, so subtracting half of ascent plus
             // descent moves the baseline down until the glyphs sit mid-cell.
-            float baseline = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], x, baseline, paint);
+            float baseline = top + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(letters[i], x, baseline, paint);
         }
     }
 
@@ -69,15 +97,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: in a 540px view each cell is 20px, so y 105 gives index 5, which is F.
-                // A finger dragged above or below the view is clamped to A or #.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                if (letters.length == 0) {
+                    return true;
+                }
+                // Example: with the full set in a 540px view each cell is 20px, so y 105 gives
+                // index 5, which is F. Five letters in the same view keep 20px cells and start at
+                // y 220. A finger dragged above or below the letters is clamped to the first or last.
+                int index = (int) ((event.getY() - lettersTop()) / cellHeight());
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 if (index != touched) {
                     touched = index;
                     invalidate();
                     if (onTouchLetterListener != null) {
-                        onTouchLetterListener.onTouchLetter(LETTERS[index]);
+                        onTouchLetterListener.onTouchLetter(letters[index]);
                     }
                 }
                 return true;
